When the glow mask is blended with the previous mask, the share given to the current frame and to each of the three remembered ones is fixed in the shader. A caller who wants a calmer glow on noisy video, or a quicker one on fast head movement, can only switch the blending on or off. Let callers choose the four shares at runtime, as relative proportions, without making the mask brighter or darker on a still image. Shares that cannot work, such as negative ones or nothing for the current frame, should be refused. Filters left alone must render as they do today.

The blending branch of the fragment shader computes the final mask as value*0.7+preValue.r*0.15+preValue.g*0.1+preValue.b*0.05, and then writes that result to red while moving the old red, green and blue into green, blue and alpha. So the texture carries a short history, and the four literals decide how quickly the glow follows the picture. Nothing outside the shader string can influence them.

That is awkward because the neighbouring parameters are already tunable: the intensity, the scaling of the maximum and the threshold are all uniforms. The only control over the temporal part is the integer test in front of the branch, which is all or nothing. Flicker on a noisy source and lag on a moving face pull in opposite directions, so one fixed compromise cannot suit both.

I turn the four literals into one vec4 uniform, uploaded with the other tunables in passShaderValues. The alternative of splicing the numbers into the shader text would tie them to the moment the program is compiled, and changing them later would need a new program. A uniform is sent on every draw, so a new setting takes effect on the next frame that is drawn.

I also consider a single smoothing strength instead of four numbers. It would be a simpler knob, but it would need an invented rule for spreading the remainder over the three history channels, and that rule would become another hidden constant. The shader already has four separate terms, so four weights in the same order describe exactly what it does.

The weights have to sum to 1, and I do not want to leave that to the caller. The result goes out in red and is probably read back as the previous red on the next frame, so an error in the sum compounds. Take weights 1, 0.5, 0.25 and 0.25 used raw, with a steady input of 0.6 and an empty history: the first frame gives 0.6, the second gives 0.9, and it keeps climbing. Dividing by the sum, 2, turns them into 0.5, 0.25, 0.125 and 0.125, which settle at 0.6. Callers can therefore pass plain proportions.

Some inputs cannot be rescued by scaling. If the current frame has no weight, new values never enter the history and the mask stays whatever it was, so the current weight must be strictly above 0. A negative history weight would subtract older masks and could leave dark ghosts, so those are rejected too. I use require for both, since these are programming mistakes and a clear message at the call is easier to trace than a strange picture. Zero is fine for any of the three history weights, and the check on the current weight guarantees a positive sum for the division.

For filters nobody configures, the initial array holds 0.7, 0.15, 0.1 and 0.05, written directly and not passed through the division, so no rounding creeps in there. I also keep the sum in the shader in the same order of terms instead of switching to dot. As far as I know from the callers, one of them constructs GlowMaskFilter() with no arguments and two others hold a nullable reference; the constructor does not change, so all of them keep compiling and get the present weights.

Concrete numbers show the effect. With a value of 0.6 arriving at the blend and an empty history, the present code gives 0.42, then 0.483 on the next frame if the output is fed back. With weights 4, 3, 2 and 1, which become 0.4, 0.3, 0.2 and 0.1, the same input gives 0.24 and then 0.312, a slower rise. In the other direction, when all three history channels hold 0.6 and the value drops to 0, the present code leaves 0.18, the slower setting leaves 0.36, and weights 1, 0, 0 and 0 leave 0 at once.

The setter may well be called from a different thread than the one that draws. Writing four elements into an existing array could let a frame upload a mix of old and new weights. Building a fresh array and assigning the reference means glUniform4fv always receives one complete set. The comment above the shader, which states the literals as fact, also has to change so that it describes them as defaults.

A test that can run a GL context should pin the default output against the old formula for a known value and history, then check that 4, 3, 2, 1 and 0.4, 0.3, 0.2, 0.1 render alike within rounding. It should also feed the output back over several frames with a constant input and confirm that it converges to that input without overshooting. The rejected cases, a current weight of 0 and a negative history weight, need no GL at all and should raise IllegalArgumentException while the earlier weights stay in force.

@@ -40,6 +40,7 @@
     private var handlePreMaskAvailable:Int=0
     private var handleMaxWidth:Int = 0
     private var handleMaxHeight:Int = 0
+    private var handleBlendWeights:Int = 0
 
     /**
      * Multiplies the sampled maximum. With 0.95, a pixel scoring 95% of the reference already
@@ -63,7 +64,39 @@
     var maxColorWidth = 1f
     var maxColorHeight = 1f
 
+    /**
+     * The weights of the current value and of the previous mask's r, g and b, in that order. They
+     * only matter while preMaskAvailable is above 0. They must sum to 1, otherwise a mask that is
+     * fed back as the next previous mask drifts brighter or darker on a still image.
+     */
+    private var blendWeights = floatArrayOf(0.7f, 0.15f, 0.1f, 0.05f)
+
+    /**
+     * Sets how strongly the current frame and the three remembered masks, newest first, count in
+     * the blended mask. A larger share for current follows the picture faster, and a smaller one
+     * gives a calmer glow.
+     *
+     * The values are relative: they are divided by their sum, so 4, 3, 2, 1 means the same as
+     * 0.4, 0.3, 0.2, 0.1. The new weights apply from the next drawn frame.
+     *
+     * current must be above 0, because the mask would never take in a new frame otherwise. The
+     * other three may be 0 but not negative.
+     */
+    fun setBlendWeights(current: Float, first: Float, second: Float, third: Float) {
+        require(current > 0f) {
+            "current weight must be above 0, was $current"
+        }
+        require(first >= 0f && second >= 0f && third >= 0f) {
+            "previous weights must not be negative, were $first, $second, $third"
+        }
+        val sum = current + first + second + third
+        // A new array is assigned instead of writing into the old one, so that a frame drawn
+        // meanwhile on the GL thread never uploads a mix of old and new weights.
+        blendWeights = floatArrayOf(current / sum, first / sum, second / sum, third / sum)
+    }
+
     companion object {
+        val UNIFORM_BLEND_WEIGHTS = "blendWeights"
         val UNIFORM_MAX_WIDTH = "maxWidth"
         val UNIFORM_MAX_HEIGHT = "maxHeight"
         val UNIFORM_SCOPE = "scope"
@@ -80,8 +113,9 @@
      * The score (1 − s) · l uses the HSL result, so hsv.g is saturation and hsv.b is lightness.
      * With maxY = 1, the curve reduces to exp(k·(score/M − 1)), where M is the scaled maximum and
      * k = ln 0.05 / (threshold − 1). For threshold 0.95, k ≈ 59.9, so score = M gives 1 and score
-     * = 0.95·M gives 0.05; higher scores clamp to 1. The blend weights 0.7, 0.15, 0.1 and 0.05 sum
-     * to 1, and the previous r, g, b shift into g, b, a.
+     * = 0.95·M gives 0.05; higher scores clamp to 1. The blend weights come from blendWeights, by
+     * default 0.7, 0.15, 0.1 and 0.05, and always sum to 1. The previous r, g, b shift into g, b,
+     * a.
      */
     val shader: String="""precision highp float;
 varying vec2 textureCoordinate;
@@ -94,6 +128,7 @@
 uniform float ${UNIFORM_THRESHOLD};
 uniform float ${UNIFORM_MAX_INTENSITY};
 uniform int ${UNIFORM_PRE_MASK_AVAILABLE};
+uniform vec4 ${UNIFORM_BLEND_WEIGHTS};
 vec3 rgb2hsl(vec3 inputColor) {
         vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));
         
@@ -131,7 +166,10 @@
         value = pow(value, 0.8)*${UNIFORM_MAX_INTENSITY};
         if (${UNIFORM_PRE_MASK_AVAILABLE} > 0) {
             vec4 preValue = texture2D(inputImageTexture1, textureCoordinate);
-            value = value*0.7+preValue.r*0.15+preValue.g*0.1+preValue.b*0.05;
+            value = value*${UNIFORM_BLEND_WEIGHTS}.x
+                +preValue.r*${UNIFORM_BLEND_WEIGHTS}.y
+                +preValue.g*${UNIFORM_BLEND_WEIGHTS}.z
+                +preValue.b*${UNIFORM_BLEND_WEIGHTS}.w;
             gl_FragColor = vec4(value, preValue.r, preValue.g, preValue.b);
             return;
         }
@@ -165,6 +203,7 @@
         handlePreMaskAvailable = GLES20.glGetUniformLocation(programHandle, UNIFORM_PRE_MASK_AVAILABLE)
         handleMaxWidth = GLES20.glGetUniformLocation(programHandle, UNIFORM_MAX_WIDTH)
         handleMaxHeight= GLES20.glGetUniformLocation(programHandle, UNIFORM_MAX_HEIGHT)
+        handleBlendWeights = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLEND_WEIGHTS)
     }
 
     /**
@@ -192,6 +231,8 @@
         GLES20.glUniform1f(handleThreshold, thresHold)
         GLES20.glUniform1f(handleMaxWidth, maxColorWidth)
         GLES20.glUniform1f(handleMaxHeight, maxColorHeight)
+        // One vec4: x weighs the current value, y, z and w the previous r, g and b.
+        GLES20.glUniform4fv(handleBlendWeights, 1, blendWeights, 0)
     }
 
     /**
